Taking a photo from the picker's camera entry closes the picker at once and hands back RESULT_OK. The user cannot take a second shot, keep choosing from the album alongside the shot, or cancel it. The camera path also checks a hard-coded 9 rather than the configured picture limit. When the selection is full, the shot is dropped without a word while the picker still reports success.

The picker should stay open after a shot. The shot should appear in the grid right after the camera entry and be selected when the limit allows; otherwise the user should get the usual limit warning. Cancel and back should undo a shot's selection the same way they undo any other pick. Shots should also reach the system gallery so later album loads list them.

Today the camera branch in onActivityResult builds an ImageItem from picPath and reads its orientation with ImageUtil.readPictureDegree. It adds the item to Bimp.tempSelectBitmap only when the selection holds fewer than 9 items, and then calls setResult(RESULT_OK) and finish() whatever happened. Three things follow from that. A camera shot always ends the picking session. The limit on that path is a literal 9, while every other place in the class compares against ConstSysConfig.maxPictures. And when the selection is already full, the shot is silently thrown away while the caller is still told the user confirmed.

Two examples make the difference concrete. Suppose two images are selected and the user takes a photo. Under the present lines the size is 2, which is below 9, so the shot is added and the size becomes 3. The activity then finishes with RESULT_OK, and the user never sees the shot in the grid. Now suppose the selection already holds 9 items. The condition fails, nothing is added, and the activity still finishes with RESULT_OK, with no toast. Under the new lines the first case adds the shot to the selection and keeps the picker open. When the activity resumes, freshView lists the shot at grid position 1, right after the camera entry, and isShowOkBt updates the label to show 3 over the configured maximum. In the second case, comparing against ConstSysConfig.maxPictures, a full selection means the shot is listed but left unselected. The user gets the same only_choose_num toast the grid shows at the limit, and can deselect something and then pick the shot.

I considered simply swapping the 9 for ConstSysConfig.maxPictures and keeping the immediate finish. That fixes the inconsistent limit, but it leaves the real awkwardness in place. The camera entry sits in the grid as position 0, like any other cell, yet it behaves as a second "done" button. The user cannot combine a fresh shot with album pictures in one pass without reopening the picker. So the shot has to become a grid item.

The grid is rebuilt from scratch on every onResume: dataList is cleared and freshView adds the camera entry and then the bucket images from Bimp.allImageBucket or Bimp.contentList. Those buckets are loaded once in init, so a file written by the camera after that point is not in them. For the shot to show up, the activity needs its own list of shots taken during this visit. freshView must insert that list right after the camera entry. I keep it as a private list of ImageItem, newest first. Because onActivityResult runs before onResume when returning from the camera, adding the item there is enough. The onResume that follows clears dataList and rebuilds it with the shot in place, and isShowOkBt refreshes the buttons. No extra refresh call is needed in onActivityResult.

Selection display depends on the adapter receiving Bimp.tempSelectBitmap and marking the items it contains. That is probably a contains check on the list, which for ImageItem likely means object identity. So the same ImageItem instance must go into the captured list, into Bimp.tempSelectBitmap and into tempList, and I never create a second object for the same shot. Since dataList.get(position) in the item listener then returns that same instance, toggling the shot in the grid adds and removes it exactly as for album images, and below the limit each toggle updates tempList too.

Recording the shot in tempList is what makes cancel and back behave correctly. clearSelected removes everything in tempList from Bimp.tempSelectBitmap. Once the shot is in tempList, cancelling after taking a photo undoes that selection too. Under the present lines the shot never reaches tempList, and that does not matter only because the activity finishes immediately.

For the gallery side I send Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the written file, through sendBroadcast on the activity. Intent and Uri are already imported, and the class already uses the activity as a Context for registerReceiver. After the scan, the next time AlbumHelper loads buckets, probably on the next creation of this screen, the photo appears in its normal bucket. This also settles what happens across recreation. I do not persist the captured list in the saved state. Rebuilding it from paths would create new ImageItem instances. They would not match the instances still held in the static selection when the process survives, and they would duplicate the scanned files once the buckets are reloaded. picPath is still saved and restored as before, so a camera result that arrives after recreation is still picked up by onActivityResult.

One real-world edge case: some camera apps report RESULT_OK without having written anything to EXTRA_OUTPUT. The present code would add an item whose path points at a missing file. The new helper first checks that picPath is not empty, using StringUtils.isEmpty as onRestoreInstanceState already does. It then checks that the file exists and has a non-zero length. If it does not, the helper shows a short toast in the same style as the existing "内存卡不存在" message and adds nothing. I also set the thumbnail path to the shot's own path. The adapter probably draws cells from the thumbnail path, and a freshly taken photo has no system thumbnail yet. The camera entry item in freshView sets both paths for the same reason.

The shot is shown in every album view, not only in "all images". The camera entry appears in every view, and a shot taken while browsing one bucket would otherwise vanish from sight while still selected. onNewIntent replaces the intent but does not touch the captured list, so switching albums keeps the shots listed. I update its comment to say so. The comment above dataList and the file header also describe the old behaviour, ending with RESULT_OK after a shot and camera entry followed directly by album images. Both have to be rewritten.

Callers notice one change. DynamicPublishActivity starts this screen with startActivityForResult and a request code. Until now a camera shot produced RESULT_OK at once. Now RESULT_OK arrives only when the user taps done. If the user takes a photo and then presses back or cancel, the shot's selection is undone and no RESULT_OK is set, just as for album picks. The shot file itself stays on storage and in the gallery, since it is a photo the user took. FolderAdapter's launch path is unaffected apart from the shots staying listed across albums.

Things I leave alone: takePhoto still opens the camera even when the selection is full, because the user may want to shoot first and swap later. The at-limit branch of the item listener keeps its current behaviour. The broadcast receiver and the done, preview and back listeners do not change.

A test should pin down several things. After a successful camera result, the activity does not finish and dataList holds the camera entry at 0 and the shot at 1. Below the limit, the shot is in both Bimp.tempSelectBitmap and tempList. At exactly ConstSysConfig.maxPictures selected, the shot is listed but not selected. After cancel, the shot is gone from the selection. A RESULT_OK with a missing or empty output file adds nothing. Taking two shots should list them newest first, at positions 1 and 2.

@@ -3,9 +3,11 @@
  * camera entry first. Choices are kept in the shared static Bimp.tempSelectBitmap. init loads the
  * album buckets into Bimp through AlbumHelper. onResume rebuilds the grid each time through
  * freshView, which also wires the item listener. tempList records what this screen added, so
- * cancel and back undo only those picks. Done returns RESULT_OK; a camera shot is added to the
- * selection and also ends with RESULT_OK. A broadcast with the action data.broadcast.action
- * refreshes the grid once.
+ * cancel and back undo only those picks. Done returns RESULT_OK. A camera shot keeps the picker
+ * open: it is listed right after the camera entry, selected while ConstSysConfig.maxPictures
+ * allows, recorded in tempList like any other pick, and handed to the media scanner so later
+ * album loads include it. A broadcast with the action data.broadcast.action refreshes the grid
+ * once.
  */
 package com.garlalin.doctor.activity;
 
@@ -283,20 +285,48 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case TAKE_PICTURE:
-					if (Bimp.tempSelectBitmap.size() < 9 && resultCode == RESULT_OK) {
-						ImageItem takePhoto = new ImageItem();
-						takePhoto.setImagePath(picPath);
-						// The orientation is read from the saved file so the shot can be displayed
-						// upright.
-						takePhoto.orientation = ImageUtil.readPictureDegree(picPath);
-						Bimp.tempSelectBitmap.add(takePhoto);
-					}
-					// After a camera shot, the picker closes with RESULT_OK.
-					setResult(RESULT_OK);
-					finish();
+					// The picker stays open after a camera shot; the shot joins the grid in the
+					// following onResume and the user finishes with the done button as usual.
+					addCapturedPhoto(picPath);
 					break;
 			}
 		}
+	}
+
+	/** 将拍摄的照片加入列表 */
+	private void addCapturedPhoto(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		// Some cameras report RESULT_OK without writing the output file; such a shot is not
+		// listed.
+		if (!file.exists() || file.length() == 0) {
+			Toast.makeText(AlbumActivity.this, "拍照失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ImageItem takePhoto = new ImageItem();
+		takePhoto.setImagePath(path);
+		// A fresh shot has no system thumbnail yet, so the grid draws it from the file itself.
+		takePhoto.setThumbnailPath(path);
+		// The orientation is read from the saved file so the shot can be displayed upright.
+		takePhoto.orientation = ImageUtil.readPictureDegree(path);
+		// Newest shot first, right after the camera entry.
+		capturedList.add(0, takePhoto);
+		if (Bimp.tempSelectBitmap.size() < ConstSysConfig.maxPictures) {
+			// The same instance goes into the selection, tempList and the grid, so the adapter
+			// marks it as chosen and toggling it behaves like any album image.
+			Bimp.tempSelectBitmap.add(takePhoto);
+			// Recorded like a grid pick so cancel and back undo it too.
+			tempList.add(takePhoto);
+		} else {
+			// At the limit the shot is listed unselected, with the same warning the grid gives.
+			Toast.makeText(AlbumActivity.this,
+					R.string.only_choose_num, Toast.LENGTH_SHORT)
+					.show();
+		}
+		// Lets the system gallery index the file so the next album load lists it in its bucket.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 	}
 
 	public void takePhoto() {
@@ -321,10 +351,15 @@
 	private static final int TAKE_PICTURE = 1;
 
 	/**
-	 * Grid items: the camera entry followed by the album's images, so indexes match grid
-	 * positions.
+	 * Grid items: the camera entry, then the shots taken on this screen, followed by the album's
+	 * images, so indexes match grid positions.
 	 */
 	public List<ImageItem> dataList = new ArrayList<ImageItem>();
+	/**
+	 * Shots taken on this screen, newest first. The buckets loaded in init do not contain them,
+	 * so freshView lists them itself right after the camera entry.
+	 */
+	private List<ImageItem> capturedList = new ArrayList<ImageItem>();
 	private AlbumHelper helper;
 	public List<ImageItem> tempList = new ArrayList<ImageItem>();
 	private AlbumGridViewAdapter gridImageAdapter;
@@ -377,6 +412,10 @@
 		item.setSelected(false);
 		item.setResId(R.drawable.camera_normal);
 		dataList.add(item);
+
+		// Shots taken during this visit come right after the camera entry, in every album view,
+		// so a selected shot never drops out of sight when another album is opened.
+		dataList.addAll(capturedList);
 
 		String folderName = "全部相册";
 		if (-1 == position) {
@@ -416,7 +455,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replaces the stored intent so that the freshView run in the following onResume uses the
-		// new position.
+		// new position; shots taken earlier on this screen stay listed after the camera entry.
 		this.intent = intent;
 	}
 }
